The run and debug actions for the active Java node are written out twice in full. They differ only in message numbers, icon and whether the debugger is used, so a change to how they pick their label or enable themselves has to be made in both and can easily drift. The checks and launches they call also pass through extra methods that only forward. Make this launch code say each thing once. Labels, icons, enabling rules, the public action fields and the existing launch and runnable calls must behave exactly as they do now.

ACTION_DebugJavaNode and ACTION_RunJavaNode are each an anonymous BrowserAction with the same two methods. In both, actionPerformed casts the browser's active node to JavaFileNode and hands it to ApplicationRunner.launch, and update sets a short text and then the enabled state. Laid side by side, the bodies differ in the boolean given to launch and in the message numbers. The constructor arguments differ in message numbers and icon. Everything else is a copy.

The same pattern of saying things twice continues one level down. launch does nothing but call the private launchMainClass with the same three arguments, and isRunnable does nothing but return the result of the private hasMainMethod. Neither wrapper adds a check or a default, so anyone following an action to the code that does the work takes a step that carries no information.

The cause is simply that debug or run was treated as a reason for a separate class when it is really a parameter. launch already sees it that way, since it takes a debug flag. I want the action to hold the same flag, together with the message numbers it needs, so the rule for labelling and enabling exists in one body. A private static nested class, LaunchNodeAction, does that, and the two public fields become one-line constructions of it.

I considered keeping the anonymous classes and moving only the update logic into a static helper. That would still leave two actionPerformed bodies and two update methods forwarding to the helper, which is the kind of forwarding I am trying to remove. I also considered passing the icon as a constructor argument, but that means naming its type and giving the call a fifth argument that always follows from the flag. Choosing between ICON_DEBUG and ICON_RUN inside the super call is shorter and makes a mismatched icon impossible.

The message numbers are a different matter. 23, 24 and 25 belong to debug, 88, 89 and 90 to run, and they cannot sensibly be derived from the flag without scattering conditionals, so I pass them in. I keep the numbers for the short and named texts as fields and call Messages.lookup inside update, as the present code does, instead of storing the strings at construction. That way the moment at which each text is looked up does not shift, and I need not reason about whether it could matter.

For the forwarding pairs I keep the names launch and isRunnable and drop the private ones. DebugApplicationAction calls ApplicationRunner.launch(browser, file, true) and RunApplicationAction makes the same call with false, so launch has to stay package-visible with the same parameter types. Giving the working method that name and visibility satisfies both callers. The private names cannot be used from another class, so nothing outside can depend on them. The extra final on the debug parameter means nothing to a caller.

Take an active Java node displayed as Foo.java that has a suitable main method. Today the debug action's update formats message 25 with Foo.java and enables the action, and performing it calls launch with true. With the shared class, namedTextId is 25 and debug is true, so the same format call, the same enabled state and the same launch follow. The run action does this with 90 and false, before and after.

Now take a browser with no active node. Today the debug action falls back to message 23 and the run action to message 88, and both are disabled because null instanceof JavaFileNode is false. In the shared class shortTextId holds 23 or 88, and the setEnabled line is untouched, so the outcome is identical. A node of some other type still gets the named label while being disabled, because the label depends only on the node being non-null. That may look odd, but it is present behaviour and I leave it alone.

The public fields need care as well. The menu setup adds ACTION_RunJavaNode and ACTION_DebugJavaNode to an action group, so both stay public static fields of type BrowserAction, and debug is still constructed before run. The runtime class of the two objects becomes a named nested class in place of two anonymous ones. Only code that looked at the class name could tell, and I think it unlikely that anything does, though a quick search is worthwhile. The null character passed as the second constructor argument is the same for both and stays inside the super call.

A test should pin the pairing of numbers and flag, since a swapped argument is the one mistake this shape invites and the compiler would accept it. For each public action I would check the short text with no active node, the short text with a named node, the icon, and that performing it requests debugging only for the debug action. Enabling should be checked with a Java node that has a public static main, one that lacks it, and a node that is not a Java file.

@@ -53,51 +53,42 @@
 public class ApplicationRunner extends JavaRunner {
 	public static final String CATEGORY = "runtime"; // Do not localize
 
-	static boolean isRunnable(JavaFileNode file) {
-		return hasMainMethod(file);
-	}
-
-	static void launch(final Browser browser, JavaFileNode file, boolean debug) {
-		launchMainClass(browser, file, debug);
-	}
-
-	public static BrowserAction ACTION_DebugJavaNode = new BrowserAction(Messages.lookup(23), '\u0000',
-			Messages.lookup(24), BrowserIcons.ICON_DEBUG) {
+	/**
+	 * Runs or debugs the active Java node of the browser.
+	 */
+	private static class LaunchNodeAction extends BrowserAction {
+		private final int shortTextId;
+		private final int namedTextId;
+		private final boolean debug;
+
+		LaunchNodeAction(int shortTextId, int longTextId, int namedTextId, boolean debug) {
+			super(Messages.lookup(shortTextId), '\u0000', Messages.lookup(longTextId),
+					debug ? BrowserIcons.ICON_DEBUG : BrowserIcons.ICON_RUN);
+			this.shortTextId = shortTextId;
+			this.namedTextId = namedTextId;
+			this.debug = debug;
+		}
+
 		public void actionPerformed(Browser browser) {
-			ApplicationRunner.launch(browser, (JavaFileNode) browser.getActiveNode(), true);
+			ApplicationRunner.launch(browser, (JavaFileNode) browser.getActiveNode(), debug);
 		}
 
 		public void update(Browser browser) {
 			Node activeNode = browser.getActiveNode();
 
 			if (activeNode != null) {
-				setShortText(Strings.format(Messages.lookup(25), activeNode.getDisplayName()));
+				setShortText(Strings.format(Messages.lookup(namedTextId), activeNode.getDisplayName()));
 			} else {
-				setShortText(Messages.lookup(23));
+				setShortText(Messages.lookup(shortTextId));
 			}
 
 			setEnabled(activeNode instanceof JavaFileNode && ApplicationRunner.isRunnable((JavaFileNode) activeNode));
 		}
-	};
-
-	public static BrowserAction ACTION_RunJavaNode = new BrowserAction(Messages.lookup(88), '\u0000',
-			Messages.lookup(89), BrowserIcons.ICON_RUN) {
-		public void actionPerformed(Browser browser) {
-			ApplicationRunner.launch(browser, (JavaFileNode) browser.getActiveNode(), false);
-		}
-
-		public void update(Browser browser) {
-			Node activeNode = browser.getActiveNode();
-
-			if (activeNode != null) {
-				setShortText(Strings.format(Messages.lookup(90), activeNode.getDisplayName()));
-			} else {
-				setShortText(Messages.lookup(88));
-			}
-
-			setEnabled(activeNode instanceof JavaFileNode && ApplicationRunner.isRunnable((JavaFileNode) activeNode));
-		}
-	};
+	}
+
+	public static BrowserAction ACTION_DebugJavaNode = new LaunchNodeAction(23, 24, 25, true);
+
+	public static BrowserAction ACTION_RunJavaNode = new LaunchNodeAction(88, 89, 90, false);
 
 	private static ContextActionProvider fileContextActionProvider = new ContextActionProvider() {
 		public Action getContextAction(Browser browser, Node nodes[]) {
@@ -215,7 +206,7 @@
 		}
 	}
 
-	private static void launchMainClass(final Browser browser, JavaFileNode file, final boolean debug) {
+	static void launch(final Browser browser, JavaFileNode file, final boolean debug) {
 		final Map map;        // New map for configuration
 		// Create a configuration based on the project's default configuration.
 		String error;
@@ -265,7 +256,7 @@
 	}
 
 
-	private static boolean hasMainMethod(JavaFileNode file) {
+	static boolean isRunnable(JavaFileNode file) {
 		boolean hasMain = false;
 		synchronized (projClass == null ? (projClass = loadClass("com.borland.compiler.symtab.Proj")) : projClass) {
 			Proj.cur = new Proj(new StdClassFile());
